The room number popup answers the popup library's questions about maximum width, maximum height and animation by passing each one straight back to the library. That adds a needless call while the popup is sized and shown, and suggests customisation that isn't there. Drop that overhead, keeping size and animation identical.

The popup overrides getMaxWidth, getMaxHeight and getPopupAnimator, and each body does nothing but return the result of the same method on super. The popup library probably asks for the two limits while it sizes the content and for the animator when it prepares to show it, so each of those queries goes through an extra frame that contributes nothing. This class has no real hot loop; the sizing and showing path is the closest it comes to one. The gain per call is tiny, and the clearer benefit is that a reader no longer has to check whether this popup has its own limits.

The cause is simply that the overrides exist without a decision behind them. I considered caching the returned values in fields, but that would add state, and it could hold on to a stale limit if the library's answer changes between calls. Returning fixed numbers would alter how the popup looks. Letting the inherited methods answer directly is the only option that removes work and keeps every result.

Take a case where the inherited getMaxWidth yields 900. Today the override receives the call, asks super, gets 900 and returns 900; afterwards the inherited method returns 900 itself. If it yields 0, the result is 0 both ways, because the present bodies have no branch that treats any value specially. The animator works the same way: whatever super supplies, including null, is what the library receives today and will receive afterwards.

PopupAnimator is needed only as the return type of the third override, so its import goes too. RoomNumberActivity builds the popup through its constructor and hands it to XPopup.Builder's asCustom, and neither step depends on these overrides. The click handling is untouched. A test is hardly worth adding for pure delegation, but opening the popup once should confirm that its size and entry animation look as they do now.

@@ -16,7 +16,6 @@
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.hjq.toast.ToastUtils;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.velbera.qngj_commercial.R;
 
@@ -75,21 +74,6 @@
     }
 
     @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
-    @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.addClose) {
